The message DAO tests only ever use one conversation, and every message they build has the same create time. As a result, the test for "only the last message moves the conversation state" does not say which message is last. It relies on insertion order alone. The tests also never check that message counts, umid lookups or last-message state updates stay inside their own conversation. A second conversation is needed to check that. The suite should pin down these behaviours with an unambiguous message order and at least two conversations, and drop none of the current checks.

The test class opens the msg and conver databases before each test and closes the cache afterwards. It has two tests. The first adds a text message twice with the same msg id and umid. It expects answers of 1 and then 0, reads the message back by umid 1001, and checks that a@localhost holds one message. The second creates the a@localhost chat conversation and adds m1 and m2. It then expects the conversation's last message state to move only when m2 changes.

All of this depends on one private helper, text(msgId, umid, content). It always puts the message into a@localhost with the create time 1500000000000L. That causes two weaknesses. First, m1 and m2 in the state test have identical create times, so m2 is "last" only by insertion order. The comment admits this: the test "treats m2 as the conversation's last message". If the DAO decides what is last by create time, m1 and m2 tie, and the test is not pinning down anything well defined. Second, no test ever touches a second conversation. getMessageCount("a@localhost") returning 1 cannot tell a count filtered by conversation from a count of the whole table. A state update that reached every conversation's last message state would also pass unnoticed.

I want the helper to take the conversation and the create time. I don't want to rewrite every existing call, and the first test's expectation of 1500000000000L reads naturally against the short form. So I keep the three-argument text(...) and make it delegate to a new five-argument overload with "a@localhost" and 1500000000000L. The overload holds the body that builds the MessageVO and sets the conversation id and create time from its parameters. The fixed fields stay as they are: fromJID, fromMe 1, the TEXT type and status 1. The three-argument form then builds exactly the same message as today.

Creating a chat conversation takes four lines, and I now need it in two tests and for two ids. I pull it into a small chat(converId) helper. It builds a ConversationVO, sets the id and ConversationType.CHAT.ordinal(), and calls ConversationDAO.createConversation. The existing state test uses it for a@localhost.

In the state test I keep both updates and all three existing assertions. m1 is now created at 1500000000000L and m2 a second later, at 1500000001000L. m2 is then last whether the DAO goes by insertion order or by create time, and I rewrite the comment to say so. I also sharpen the m1 step. Besides checking that the conversation stays at 1, I assert that getMessageState("m1") is 3. The test already expects updateMessageById to set the row's own state for m2, so the same must hold for a message that is not last. Only the conversation's copy should be held back.

For the first test I add one check. After the duplicate add, getMessageState("m1") must still be 1, the status the message was stored with. This is modest, because both adds use status 1. It still confirms that the row's state reads back after storage, next to the content and create time the test already checks.

The first new test covers counts and umid lookups across conversations. I add m1 (umid 1001) and m2 (umid 1002) to a@localhost at 1500000000000L and 1500000001000L, and m3 (umid 1003) to b@localhost at 1500000002000L. Under the present helper this test cannot be written, since every message lands in a@localhost and getMessageCount("a@localhost") would answer 3. With the new helper I expect 2 for a@localhost and 1 for b@localhost. getMessageByUmid("1003") must return m3 with content "to b" and create time 1500000002000L. getMessageByUmid("1002") must return m2 with 1500000001000L. These distinct long values also check that the create time round-trips per row, not just for one constant.

The second new test covers state isolation. I create both conversations with chat and add m1 to a@localhost. Then I add m2 to b@localhost, newer than m1. Updating m2 to 3 must move b@localhost's last state to 3 and leave a@localhost at 1. m2 is the newest message overall, but not a@localhost's, and that is exactly the case a careless "last message of the table" lookup would get wrong. Updating m1 to 3 must then move a@localhost to 3 while b@localhost stays 3. Finally both message rows must report state 3.

I only use state values the file already relies on, 1 and 3. Both are known to be valid message statuses here. Another value would mean guessing at what the state codes mean. I also keep the expectation that a conversation sits at 1 after messages with status 1 are added to it. The existing test asserts that already, so the new state test rests on the same behaviour and adds no new assumption about addMessage.

Some edge cases need care. Each test still starts from freshly opened databases and the cache is closed after it. So reusing the ids m1, m2, 1001 and 1002 across tests is safe, as the current file already does. The b@localhost conversation is created before its message, which mirrors the comment that updates need a row to change. The umid lookups in the new test use ids that are unique within the test. The lookup therefore has one right answer and does not depend on how the DAO handles duplicate umids.

The file's header comment describes exactly two tests, "one test" and "the other test". With four tests that becomes false, so I rewrite it to describe the storage test, the cross-conversation counting test and the two state tests. The helper javadoc on the three-argument form stays accurate, since it still builds a@localhost messages with the fixed time. The new overload gets its own short javadoc.

Nothing outside the test changes. The DAO and VO methods I call are all ones the file already calls in the same way. No assertion is loosened or removed. The first test's expectations are untouched, and the state test keeps all three of its checks while gaining one.

@@ -1,8 +1,9 @@
 /*
  * Opens the msg and conver databases from their create scripts before each test and closes them
  * after it. One test stores a text message and reads it back by umid: a second add with the same
- * ids must answer 0, and the count must stay 1. The other test checks that a state change reaches
- * the conversation's last message state only when it is for the conversation's newest message.
+ * ids must answer 0, and the count must stay 1. Another keeps counts and umid lookups apart across
+ * two conversations. The last two check that a state change reaches a conversation's last message
+ * state only when it is for that conversation's newest message, and never another conversation's.
  */
 package com.garvabex.eim.framework.db.dao;
 
@@ -53,17 +54,34 @@
      * Only the msg id, umid and content vary between calls.
      */
     private static MessageVO text(String msgId, String umid, String content) {
+        return text("a@localhost", msgId, umid, content, 1500000000000L);
+    }
+
+    /**
+     * Builds a sent text message (fromMe 1, status 1) in the given conversation with the given
+     * create time, for tests that need several conversations or a strict message order.
+     */
+    private static MessageVO text(String converId, String msgId, String umid, String content,
+            long createTime) {
         MessageVO vo = new MessageVO();
         vo.setMsgID(msgId);
         vo.setUmid(umid);
-        vo.setConverId("a@localhost");
+        vo.setConverId(converId);
         vo.setFromJID("u1@localhost/Android");
         vo.setFromMe(1);
-        vo.setCreateTime(1500000000000L);
+        vo.setCreateTime(createTime);
         vo.setMsgType(MsgType.getValue(MsgType.TEXT));
         vo.setMsgContent(content);
         vo.setStatus(1);
         return vo;
+    }
+
+    /** Creates the chat conversation row that the last-message state updates change. */
+    private static void chat(String converId) {
+        ConversationVO conversation = new ConversationVO();
+        conversation.setConverId(converId);
+        conversation.setConverType(ConversationType.CHAT.ordinal());
+        ConversationDAO.createConversation(conversation);
     }
 
     @Test
@@ -79,25 +97,46 @@
         // The full long create time must come back unchanged from storage.
         assertEquals(1500000000000L, stored.getCreateTime());
         assertEquals(1, MessageDAO.getMessageCount("a@localhost"));
+        // The stored message keeps the status it was added with.
+        assertEquals(1, MessageDAO.getMessageState("m1"));
+    }
+
+    @Test
+    public void countsAndUmidsStayWithinTheirConversation() {
+        MessageDAO.addMessage(text("a@localhost", "m1", "1001", "to a", 1500000000000L));
+        MessageDAO.addMessage(text("a@localhost", "m2", "1002", "to a again", 1500000001000L));
+        MessageDAO.addMessage(text("b@localhost", "m3", "1003", "to b", 1500000002000L));
+
+        // Each conversation counts only its own messages.
+        assertEquals(2, MessageDAO.getMessageCount("a@localhost"));
+        assertEquals(1, MessageDAO.getMessageCount("b@localhost"));
+
+        // Each umid finds its own message, with its own create time.
+        MessageVO inB = MessageDAO.getMessageByUmid("1003");
+        assertEquals("m3", inB.getMsgID());
+        assertEquals("to b", inB.getMsgContent());
+        assertEquals(1500000002000L, inB.getCreateTime());
+        MessageVO second = MessageDAO.getMessageByUmid("1002");
+        assertEquals("m2", second.getMsgID());
+        assertEquals(1500000001000L, second.getCreateTime());
     }
 
     @Test
     public void onlyTheLastMessageMovesTheConversationState() {
-        ConversationVO conversation = new ConversationVO();
-        conversation.setConverId("a@localhost");
-        conversation.setConverType(ConversationType.CHAT.ordinal());
         // The conversation is created before any message, so the state updates have a row to
         // change.
-        ConversationDAO.createConversation(conversation);
-        MessageDAO.addMessage(text("m1", "1001", "first"));
-        // m2 is added after m1 with the same create time, and the test treats m2 as the
-        // conversation's last message.
-        MessageDAO.addMessage(text("m2", "1002", "second"));
+        chat("a@localhost");
+        MessageDAO.addMessage(text("a@localhost", "m1", "1001", "first", 1500000000000L));
+        // m2 is both added after m1 and created a second later, so it is the conversation's last
+        // message whether the last message follows insertion order or create time.
+        MessageDAO.addMessage(text("a@localhost", "m2", "1002", "second", 1500000001000L));
 
         // m1 is not the last message, so the conversation stays at 1, the status both messages
         // were added with.
         MessageDAO.updateMessageById("m1", 3);
         assertEquals(1, ConversationDAO.getConversationById("a@localhost").getLastMsgState());
+        // The m1 row itself still takes the new state.
+        assertEquals(3, MessageDAO.getMessageState("m1"));
 
         // Changing m2 moves the conversation's last state to 3 and sets the message row's own
         // state to 3 too.
@@ -105,4 +144,25 @@
         assertEquals(3, ConversationDAO.getConversationById("a@localhost").getLastMsgState());
         assertEquals(3, MessageDAO.getMessageState("m2"));
     }
+
+    @Test
+    public void aStateChangeStaysInItsOwnConversation() {
+        chat("a@localhost");
+        chat("b@localhost");
+        MessageDAO.addMessage(text("a@localhost", "m1", "1001", "to a", 1500000000000L));
+        // m2 is newer than m1 but belongs to b@localhost, so it is only b's last message.
+        MessageDAO.addMessage(text("b@localhost", "m2", "1002", "to b", 1500000001000L));
+
+        // Changing b's last message leaves a at the status its message was added with.
+        MessageDAO.updateMessageById("m2", 3);
+        assertEquals(3, ConversationDAO.getConversationById("b@localhost").getLastMsgState());
+        assertEquals(1, ConversationDAO.getConversationById("a@localhost").getLastMsgState());
+
+        // Changing a's last message moves a, and b keeps its own state.
+        MessageDAO.updateMessageById("m1", 3);
+        assertEquals(3, ConversationDAO.getConversationById("a@localhost").getLastMsgState());
+        assertEquals(3, ConversationDAO.getConversationById("b@localhost").getLastMsgState());
+        assertEquals(3, MessageDAO.getMessageState("m1"));
+        assertEquals(3, MessageDAO.getMessageState("m2"));
+    }
 }
